In the button style list, only a pure white background gets the extra outline arguments. A style with an almost white background such as "#fefefe" is drawn without them, so its button probably fades into the list. Near-white backgrounds should be outlined like white ones, while clearly tinted or darker ones stay as they are.

The binder compares the parsed background with Color.WHITE and passes 0.5f and "#f4f4f4" to round only when the two are equal. Those arguments are probably the width and color of a thin stroke that keeps a white button visible on a light list. The equality test is too narrow for that purpose, because a background one step away from white is just as hard to see. For "#fefefe" the present comparison is false, so round receives only the 2dp value and the color.

What I need is a definition of near-white that does not rest on an arbitrary number. The outline color already supplies one: if the background is lighter than "#f4f4f4" in red, green and blue, the outline is darker than the button and can mark its edge. I prefer this to an average brightness, because an average could also accept a visibly tinted color such as a light yellow. A small function that takes both colors keeps the rule separate from the view code. The outline color then has to be parsed before the branch, and holding both colors in locals also avoids parsing the background twice.

With the new check, "#fefefe" has 254 in each channel against 244 for the outline, so it now gets 0.5f and the outline color. "#ffffff" and "#fff" still qualify and pass the same values to round as today. "#f4f4f4" itself does not qualify, since the comparison is strict and an outline of the same color would add nothing. "#fffff0" has 240 in blue, so it stays without an outline. Alpha needs no handling, because the length check around this branch admits only forms without an alpha part.

The comment above the branch speaks only of white, so it has to describe the wider rule. A test should pin down the comparison for white, "#fefefe", "#f4f4f4" and "#fffff0" against the outline color. It needs the real Color implementation, for example on a device, because the channel values come from the Android class.

@@ -27,6 +27,15 @@
 internal fun parseStyleColor(color: String): Int =
     Color.parseColor(if (color.length == 4) "#" + color.substring(1).map { "$it$it" }.joinToString("") else color)
 
+/**
+ * True when the background is lighter than the outline in red, green and blue alike, so that the
+ * outline can still mark the edge of the button.
+ */
+internal fun isPalerThanOutline(background: Int, outline: Int): Boolean =
+    Color.red(background) > Color.red(outline) &&
+        Color.green(background) > Color.green(outline) &&
+        Color.blue(background) > Color.blue(outline)
+
 class ButtonItemBinder(private val consumer: ButtonListConsumer) : (ViewHolder<ButtonData>, ButtonData, Any?) -> Unit {
     override fun invoke(holder: ViewHolder<ButtonData>, it: ButtonData, p3: Any?) {
               if(!it.data.isNullOrEmpty()){
@@ -34,13 +43,15 @@
                   // Only "#rrggbb" or "#rgb" backgrounds are applied; any other form leaves the
                   // button background untouched.
                   if(style.backgroundColor.startsWith("#")&&(style.backgroundColor.length==7||style.backgroundColor.length==4)){
-                      // A white background gets the two extra arguments 0.5f and "#f4f4f4" passed
-                      // to round; every other color passes only the 2dp value from dip2px and the
-                      // color.
-                      if(parseStyleColor(style.backgroundColor)==Color.WHITE){
-                          holder.containerView.findViewById<Button>(R.id.btn).round(2f.dip2px(),parseStyleColor(style.backgroundColor),0.5f,Color.parseColor("#f4f4f4"))
+                      // A white or near-white background gets the two extra arguments 0.5f and
+                      // the outline color passed to round; every other color passes only the 2dp
+                      // value from dip2px and the color.
+                      val background = parseStyleColor(style.backgroundColor)
+                      val outline = Color.parseColor("#f4f4f4")
+                      if(isPalerThanOutline(background,outline)){
+                          holder.containerView.findViewById<Button>(R.id.btn).round(2f.dip2px(),background,0.5f,outline)
                       }else{
-                          holder.containerView.findViewById<Button>(R.id.btn).round(2f.dip2px(),parseStyleColor(style.backgroundColor))
+                          holder.containerView.findViewById<Button>(R.id.btn).round(2f.dip2px(),background)
                       }
                   }
                   if(style.color.startsWith("#")&&(style.color.length==7||style.color.length==4)){
